The score view in the game play screen gets confused when answers come quickly. Each correct answer starts its own chain of animations, such as the bonus sliding in, holding, sliding out, and then the count. Nothing stops a chain that is still running. An older chain can hide a newer bonus, count over a newer total, and finish last. The screen then ends on a stale score. A plain score reset can be overwritten the same way. The view should only ever show the newest sequence, and an interrupted one should jump straight to its final total. Animations should also stop when the view leaves the window.

The view animates a score change in up to three chained steps. `setScoreWithAnimation` either calls `animateScoreCount` directly or, when there is a speed bonus, calls `showSpeedBonus`. The bonus slide-in animator has an end listener that calls `hideSpeedAndCount`. That starts a slide-out with a 500 ms start delay, and its end listener calls `animateScoreCount`. Each step creates a fresh animator in a local variable, starts it and forgets it. The view keeps no reference to anything running, so nothing can stop or replace a sequence once it has begun.

That is fine as long as each sequence ends before the next answer arrives, but nothing guarantees it. A sequence with a bonus takes 300 ms up, 500 ms delay, 300 ms down and then 500 ms of counting. The count starts at about 1,100 ms and ends at about 1,600 ms. Suppose the first answer goes from 120 to 185 with a bonus, and a second answer without a bonus arrives at 400 ms with a new total of 250. The second call counts from 400 ms to 900 ms and ends at 250. The first chain is still sitting in its hide delay. It slides the container out from 800 ms to 1,100 ms, then counts 120 to 185 from 1,100 ms to 1,600 ms. Its last frame is forced to `getTotalScore()` of that call, which was 185. The screen ends on 185 while the game holds 250. If both answers carry a bonus, the first chain also slides out and sets INVISIBLE the container the second chain has just shown.

`setScore` has the same weakness. The activity calls it to write a total directly. If a count animator is still running, its next update frames overwrite that value with one from the old sequence.

The fix is to make the view own the one sequence that is running. I add a field `runningAnimator` that always holds whichever animator of the current sequence is active. Each of the three steps assigns it just before `start()`. I also add a field `targetScore`, set at the top of `setScoreWithAnimation` to the total that sequence ends at. With those two, the view can always stop what is running and knows which value the interrupted sequence was heading for.

I looked at the alternative of keeping every animator in a list and cancelling all of them. A sequence has only one live animator at any moment, because each step starts the next one from its end listener. A single reference is therefore enough, and it also gives the listeners a simple way to tell whether they are still current. Another option is to end the running animator with `end()` so it jumps to its final value. But `end()` fires the end listener, which would chain into the next step and start a hide or a count. That is exactly the work I want to abandon. Cancelling and writing the target total myself is more direct.

Cancelling has its own trap. An `Animator` calls `onAnimationEnd` on cancel as well as on normal completion, and `AnimatorEndListener` only overrides that callback. A cancelled slide-in would still call `hideSpeedAndCount`. A cancelled slide-out would still set the container INVISIBLE and start a count. So `stopRunningAnimation` clears `runningAnimator` before it calls `cancel()`. Each end listener then compares the animator it was given with `runningAnimator` and returns at once when they differ. A stale listener becomes a no-op whether it fires because of a cancel or because some older animator finished late. The count animator's end listener clears the field only if it still holds that same animator, so a finished count never wipes out a newer sequence.

The update listener of a cancelled count needs no such check. Cancel takes the animator off the animation loop before the next frame, so `updateScoreText` is not called again for it. The animator also never reaches fraction 1, so it never writes its total. That is why stopping has to write the total itself.

I split the stopping into two helpers. `stopRunningAnimation` cancels, hides the speed container and reports whether anything was running. `finishRunningAnimation` does the same and, when something was running, writes `targetScore` into `scoreValue`. `setScoreWithAnimation` calls the finishing variant before it records the new target. `setScore` calls the plain stop, because it writes its own value right after. Writing the old target when a new animated call comes in matters in the bonus case. The new count only starts about 1,100 ms later, and in the meantime the label should show the completed previous total rather than a half-counted value. Hiding the container on stop is enough to reset it. `showSpeedBonus` always starts its slide from the container's height, so a y left halfway by a cancelled slide does not leak into the next sequence.

In the example above, the second call at 400 ms now finds the hide animator in its delay. It clears the field, cancels the animator and hides the container. It writes 185, records 250 as the new target and starts counting 185 to 250. The cancelled hide animator's end listener sees a different current animator and does nothing. The label ends at 250. In the single-answer case nothing changes: 120 to 185 with a bonus still slides up, holds, slides down and counts in steps of 10 to 185. The field is cleared when the count ends.

I also override `onDetachedFromWindow` to finish the running sequence before calling super. The activity holds this view, and the running animators reference it and the game session through their listeners. Stopping them when the view leaves the window keeps a chain from starting further animators for a view that is no longer shown. Writing the target there keeps the label consistent if the view is attached again.

The public surface stays as it is. `setScore`, `setScoreWithAnimation`, `animateScoreCount`, `updateScoreText`, `showSpeedBonus` and `hideSpeedAndCount` keep their signatures. The activity's two calls compile and behave as before when calls do not overlap. A direct call to `animateScoreCount` from elsewhere also registers itself as the running animator, which is harmless. The only difference a caller notices is the intended one: an overlapping call or a `setScore` now cuts the previous sequence short and shows its total at once. The comment about the roughly 1,100 ms wait stays true. I extend the `setScore` javadoc to say it stops a running animation.

A test, probably a Robolectric test with a paused main looper, should pin down a few things. First, call `setScoreWithAnimation` with a bonus, then a second time without one before the hide finishes, and drain all animations. The label must read the second total and the container must be invisible. Second, start an animated count, call `setScore(0)` and drain. The label must stay at 0. Third, detach the view in the middle of a sequence. The label must show the target total and no further animator may start. A plain single call should still end on the session total, so the normal path is covered too.

@@ -35,6 +35,11 @@
     /** Speed bonus value. */
     public TextView speedValue;
 
+    /** Animator of the score sequence that is running now, or null when nothing runs. */
+    private Animator runningAnimator;
+    /** Total score that the running sequence ends at. */
+    private int targetScore;
+
     public final void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.include_score_view, this);
@@ -45,9 +50,11 @@
 
     /**
      * Sets current game score. This method sets the score value w/o any action.
+     * A running score animation is stopped first, so it cannot overwrite this value.
      * @param score shown score
      */
     public void setScore(int score) {
+        stopRunningAnimation();
         scoreValue.setText(String.valueOf(score));
     }
 
@@ -58,6 +65,10 @@
      * @param game game session object
      */
     public void setScoreWithAnimation(GameSession game) {
+        // A sequence still running for an earlier answer jumps to its total, so that its
+        // listeners cannot hide the new bonus or count over the new total.
+        finishRunningAnimation();
+        targetScore = game.getTotalScore();
         // When the score has not changed there is no animation, and the total is written directly.
         if (game.getPreviousScore() == game.getTotalScore()) {
             scoreValue.setText(String.valueOf(game.getTotalScore()));
@@ -80,6 +91,16 @@
         // updateScoreText reads only the animator's fraction, not its int value.
         final ValueAnimator animator = ValueAnimator.ofInt(game.getPreviousScore(), game.getTotalScore()).setDuration(500);
         animator.addUpdateListener(animation -> updateScoreText(game, delta, animation));
+        animator.addListener(new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Clears only its own entry; a newer sequence may already be running.
+                if (animation == runningAnimator) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        runningAnimator = animator;
         animator.start();
     }
 
@@ -110,9 +131,14 @@
         up.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled or replaced sequence does not go on to the next step.
+                if (animation != runningAnimator) {
+                    return;
+                }
                 hideSpeedAndCount(game);
             }
         });
+        runningAnimator = up;
         up.start();
     }
 
@@ -126,11 +152,49 @@
         hide.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled or replaced sequence does not go on to the count.
+                if (animation != runningAnimator) {
+                    return;
+                }
                 // INVISIBLE rather than GONE keeps the container's space in the layout.
                 speedContainer.setVisibility(View.INVISIBLE);
                 animateScoreCount(game);
             }
         });
+        runningAnimator = hide;
         hide.start();
     }
+
+    /**
+     * Stops the running score sequence and shows the total it was heading for.
+     */
+    private void finishRunningAnimation() {
+        if (stopRunningAnimation()) {
+            scoreValue.setText(String.valueOf(targetScore));
+        }
+    }
+
+    /**
+     * Stops the running score sequence, if any, and hides the speed bonus.
+     * @return true if a sequence was running
+     */
+    private boolean stopRunningAnimation() {
+        final Animator running = runningAnimator;
+        if (running == null) {
+            return false;
+        }
+        // Cleared before cancel, because cancel also calls onAnimationEnd and the listeners
+        // must see that their animator is no longer the running one.
+        runningAnimator = null;
+        running.cancel();
+        speedContainer.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No listener keeps chaining animations for a view that has left the window.
+        finishRunningAnimation();
+        super.onDetachedFromWindow();
+    }
 }
